Version comparison gives odd results and leaves no trace of why. When a part of a version string cannot be read as a number, the failure is swallowed and the part silently becomes Integer.MAX_VALUE. This happens with a word, with a number too large for an int, and with the empty part a leading separator produces. Callers such as the SDK initializer's lock check then act on a surprising result with nothing in logcat. The literal text "null" is also wiped without a word, and so is a path with no last segment. I want opt-in diagnostics that explain these decisions without changing any result.

compareVersions splits both strings on runs of non-alphanumeric characters. It walks the parts and tries Integer.parseInt on each one, inside a try block whose catch is empty. When parsing fails, the part keeps Integer.MAX_VALUE. Then either the numeric difference or a plain string comparison decides the result. The method returns as soon as one part differs, or as soon as one side runs out of parts. None of this is observable from outside. The caller in the SDK initializer only checks whether the result is below zero against a lock version, so a wrong verdict there would show up as behaviour with no explanation.

At least three different situations collapse into the same silent MAX_VALUE. The first is a real word like "beta", which is the intended case. The second is a run of digits too long for an int, such as a date-stamp build number "20240101000000". The third is an empty part. Java's split keeps leading empty strings, so ".1" splits into "" and "1". That makes compareVersions(".1", "1") compare "" with "1" at index 0. The empty part becomes MAX_VALUE, the delta is 2147483646, and ".1" ranks above "1". Today that positive number comes back with no hint that the empty part decided it. In the new code the value is the same, but a debug line states that part 0 of ".1" is an empty part. A verbose line then reports the result, the index it was decided at, and that it was decided by the numeric difference.

I want the parsing to live in one small private helper, parseVersionPart. It takes the part and the whole version string it came from, so the log line has context. It returns the parsed value, or Integer.MAX_VALUE after a failure, exactly as the two inline try blocks do now. It keeps catching Exception, as the file does today. Inside the catch it classifies the failure: an empty part, an all-digit run that overflowed int, or simply not a number. It logs that reason at debug level. Using one helper also removes the duplicated try blocks, which were the only reason the failure handling had no place to speak.

For the decision itself, I route every return inside the loop through a second helper, logVersionDecision. It logs the inputs, the result, the deciding index and the reason at verbose level, then returns the result unchanged. The reasons are "part count", "numeric difference" and "string comparison". Wrapping the return values keeps control flow identical. The part-count branch still yields 0, -1 or 1. The delta is still the raw difference, not just its sign, so "1.3" against "1.9" still returns -6. The existing comment saying this stays true. The early returns for empty arguments I leave alone. They are already self-explanatory from the inputs, and logging them would only add noise.

Every log call is guarded by Log.isLoggable with a fixed tag, "StringUtils". With the platform's default level of INFO, none of the string concatenation happens in production. A developer turns the output on with the usual log.tag property for that tag. The tag is well under the 23-character limit that isLoggable enforces, so the guard itself cannot throw. I use android.util.Log because the file already depends on the Android framework through TextUtils. I considered a logging facade instead, but nothing else in the file suggests one.

nullToEmpty has the same kind of quiet rewrite. The literal text "null" turns into "" just like a real null. ExceptionReport runs its source and compressed stack trace through this method before writing them out. A "null" string reaching it usually means something upstream called String.valueOf on a null. That is worth a debug line, because after normalization the report no longer shows it. I log only the literal-text case. An actual null or empty input is the ordinary path and would drown the useful signal. The return expression stays exactly as it is.

lastPathSegment falls back to the supplied segment in two cases: when the path is empty, and when the split with limit -1 leaves an empty last element, as with "a/b/". A debug line on the fallback path records the path and the fallback value. A trailing slash that swaps a real name for a default then becomes traceable. The normal path, where the last element is non-empty, does not log at all.

Some edge cases need care. Log messages concatenate the raw inputs, and a null path in lastPathSegment simply prints as "null", which is harmless. compareVersions only reaches the helpers after both arguments are known non-empty. parseVersionPart never sees a null part, because split never produces null elements. The all-digits check uses matches on "[0-9]+". It never runs for an empty part, because the empty case is tested first. Parts cannot carry a minus sign, since '-' is a separator, so the digit test is enough to identify overflow.

A test should pin down that results are unchanged. compareVersions("1.x", "1.2") must still return 2147483645, and ("1.10", "1.9") must still return 1. ("1.2", "1.2.1") must still return -1, (".1", "1") must still be positive, and nullToEmpty("null") must still return "". Local JVM tests will need the Android stubs to return default values, as they presumably already do for TextUtils. An instrumented test with the tag enabled could also check that the debug line names the empty part for ".1".

Nothing callers rely on changes. The public signatures, return values and exceptions stay as they are. The new members are private. The only visible difference is extra logcat output, and only when someone enables the tag.

@@ -5,6 +5,7 @@
 package com.ralrilin.privacy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -12,6 +13,8 @@
  * String related utilities
  */
 public final class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     /**
      * Turn a string to lower case in safe.
@@ -32,6 +35,9 @@
             if (!TextUtils.isEmpty(last)) {
                 return last;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lastPathSegment: no last segment in \"" + path + "\", using fallback \"" + segment + "\"");
         }
         return segment;
     }
@@ -56,45 +62,66 @@
         // -1.
         for (int i = 0; i <= length; ++i) {
             if (i == vals1.length) {
-                return (i == vals2.length) ? 0 : -1;
+                return logVersionDecision(v1, v2, i, "part count", (i == vals2.length) ? 0 : -1);
             } else if (i == vals2.length) {
-                return 1;
+                return logVersionDecision(v1, v2, i, "part count", 1);
             }
 
             // A part that is not a number keeps Integer.MAX_VALUE, so words sort after numbers.
             // Two words fall through to the string comparison below.
-            int num1 = Integer.MAX_VALUE;
-            try {
-                num1 = Integer.parseInt(vals1[i]);
-            } catch (final Exception ignored) {
-
-            }
-
-            int num2 = Integer.MAX_VALUE;
-            try {
-                num2 = Integer.parseInt(vals2[i]);
-            } catch (final Exception ignored) {
-
-            }
+            final int num1 = parseVersionPart(vals1[i], v1);
+            final int num2 = parseVersionPart(vals2[i], v2);
 
             // The result is the numeric difference, not just its sign: "1.10" against "1.9"
             // returns 1, and "1.3" against "1.9" returns -6.
             final int delta = (num1 - num2);
             if (delta != 0) {
-                return delta;
+                return logVersionDecision(v1, v2, i, "numeric difference", delta);
             }
 
             final int stringComp = vals1[i].compareTo(vals2[i]);
             if (stringComp != 0) {
-                return stringComp;
+                return logVersionDecision(v1, v2, i, "string comparison", stringComp);
             }
         }
 
         return 0;
     }
 
+    private static int parseVersionPart(final String part, final String version) {
+        try {
+            return Integer.parseInt(part);
+        } catch (final Exception e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final String reason;
+                if (part.isEmpty()) {
+                    reason = "is an empty part";
+                } else if (part.matches("[0-9]+")) {
+                    reason = "is out of int range";
+                } else {
+                    reason = "is not a number";
+                }
+                Log.d(TAG, "compareVersions: part \"" + part + "\" of \"" + version + "\" " + reason
+                        + ", treated as Integer.MAX_VALUE");
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int logVersionDecision(final String v1, final String v2, final int index,
+                                          final String reason, final int result) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "compareVersions(\"" + v1 + "\", \"" + v2 + "\") = " + result
+                    + ", decided at part " + index + " by " + reason);
+        }
+        return result;
+    }
+
     public static String nullToEmpty(final String src) {
         // The literal text "null" is also turned into "".
+        if (TextUtils.equals("null", src) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "nullToEmpty: literal \"null\" text normalized to \"\"");
+        }
         return (TextUtils.isEmpty(src) || TextUtils.equals("null", src)) ?
                 "" : src;
     }
